The block-list screen handles recreation badly, for example after rotation or when the process is restored. When it comes back it looks up the restored conversation fragment and then pushes the block arguments onto it again. That fragment is already active, and depending on the support library version this can throw. If nothing was restored under the expected tag, the lookup returns null and the screen crashes. The screen should reuse a restored fragment exactly as it comes back. If none exists, it should create a new one with the block arguments, so the screen always comes up showing the block list.

Today `initFragment` branches on `savedInstanceState`. On first launch it calls `ConversationFragment.newInstance()`, adds the result to `R.id.ecg_chatui_fragment_container` under the class-name tag and commits. On recreation it asks the fragment manager for whatever sits under that tag. After the branch it always calls `fragment.setArguments(ConversationFragment.getBlockArgs())`, and the comment there says this is deliberate, so that a restored fragment also gets the block arguments.

That reasoning misreads how fragments are restored. The manager saves each fragment's arguments bundle as part of its state and hands the same bundle back when it rebuilds the fragment. A restored instance therefore already carries the block arguments it was created with, and setting them again adds nothing.

Setting them again is also risky. By the time `findFragmentByTag` returns it, the restored fragment is already registered with the manager, which makes it active. Support library releases differ on how they treat `setArguments` on an active fragment. Some throw an `IllegalStateException` as soon as the fragment is active. Later ones throw only once state has been saved. So the unconditional call can crash the screen on rotation with some library versions, and it does no good with the others.

The second weakness is the null case. The restore branch assumes the manager always has a fragment under the tag, but nothing guarantees that. If the saved state holds no such fragment, `findFragmentByTag` returns null and the next line throws a `NullPointerException` before `initView` even runs. The screen would then crash.

The first-launch path works, but it does things in a fragile order. The fragment goes into a transaction and is committed, and only afterwards are its arguments replaced. It works because `commit()` is asynchronous and the fragment is not active yet when `setArguments` runs. Still, it depends on that timing instead of preparing the fragment before the manager sees it.

My plan is to fold both concerns into one rule: reuse a restored fragment, and create one otherwise. `initFragment` looks up the tag only when there is saved state. When the lookup yields a fragment, it leaves it alone. When there is no saved state, or the lookup yields null, it builds a fresh fragment, attaches the block arguments, and only then adds and commits it. A small static helper creates the fragment and sets its arguments, so the arguments are always in place before the transaction exists. The tag string moves into a constant, so the add and the lookup cannot drift apart. I also import `FragmentManager` so the manager is fetched once and held in a local.

One alternative the code suggests is to keep the current structure and just guard the restore branch with a null check. That would stop the `NullPointerException`, but it would still call `setArguments` on an active fragment. Worse, the null case would leave an empty container with no conversation list in it. Another alternative is to remove and re-add the restored fragment so fresh arguments can be set. That throws away the fragment's restored view state and scroll position for no gain, because the arguments it already has are the right ones. Falling back to a fresh fragment only when nothing was restored avoids both problems.

As for edge cases: with no saved state, the lookup never runs. That matters, because a leftover fragment from another source must not be picked up on a clean launch. The add stays a plain `add`, not a `replace`, because it now runs only when the container has no fragment under our tag. When a fragment is restored, no transaction is created at all, so the container cannot end up with two stacked fragments, which the existing comment already warns about. `ConversationFragment.newInstance()` may set arguments of its own. The current code overwrites them with the block arguments right after, and the helper does the same, so the fragment created on first launch gets exactly the bundle it gets today. The return type of `newInstance()` is treated as a `Fragment` just as the current local variable does, so nothing about its declared type needs to change.

Two examples make the difference concrete. On a first launch, `savedInstanceState` is null. Today the fragment is added and committed, and then `getBlockArgs()` is set on the pending fragment. With the change, the block arguments are set first and then the fragment is added and committed under the same tag. The visible result is identical. Now take a rotation after the block list has been shown. The bundle is non-null and the manager has restored the fragment with its block arguments. Today `setArguments` runs on that active fragment and, with an older support library, throws "Fragment already active". With the change, the restored fragment is simply kept, its arguments are the ones saved before rotation, and nothing is thrown. If the bundle is non-null but nothing sits under the tag, today's code throws a `NullPointerException`. The new code adds a fresh fragment with the block arguments instead.

Nothing outside `initFragment` changes its behaviour. `showActivity` still launches the screen with the same slide, and `ConversationFragment` and `CustomFragment` keep calling it unchanged. The header comment says the block arguments are applied on both paths, and the inline comment says the same, so both have to be rewritten to describe reuse on restore and creation with arguments otherwise.

The activity is already opened in `ConversationListsTest`, so that is the natural place for a test. It should recreate the activity and assert that the container holds exactly one fragment under the class-name tag, and that its arguments still equal the block arguments. A second case should recreate from a bundle that holds no such fragment. It should assert that the activity does not crash and that a fragment carrying the block arguments is present afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ConversationFragment configured with block arguments beneath an action bar that handles
  * back and close. On first creation it adds the fragment to the container under its class-name
- * tag. After recreation it looks up the fragment the manager restored under that tag. It applies
- * the block arguments on both paths. showActivity launches the screen with a right-to-left slide.
+ * tag, with the block arguments set before the fragment is handed to the manager. After
+ * recreation it reuses the fragment the manager restored under that tag, which keeps the
+ * arguments it was created with; if none was restored, it adds a fresh one as on first creation.
+ * showActivity launches the screen with a right-to-left slide.
  */
 package com.dalrolio.ecg.chatui.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +29,7 @@
 @Skinable
 public class BlockConversationActivity extends BaseFragmentActivity implements View.OnClickListener {
     private final static String TAG = "BlockActivity";
+    private final static String FRAGMENT_TAG = ConversationFragment.class.getName();
     private Actionbar mActionbar;
 
     @Override
@@ -53,19 +57,29 @@
     }
 
     private void initFragment(Bundle savedInstanceState) {
-        Fragment fragment;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = null;
         // A null bundle means first launch. Otherwise the fragment manager has already restored
         // the fragment, and adding another would stack a duplicate in the container.
-        if (savedInstanceState == null) {
-            fragment = ConversationFragment.newInstance();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.ecg_chatui_fragment_container, fragment, ConversationFragment.class.getName())
+        if (savedInstanceState != null) {
+            // The restored fragment comes back with the arguments it was created with. It is
+            // already active, so its arguments must not be replaced here.
+            fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (fragment == null) {
+            // First launch, or nothing was restored under the tag: create the fragment with its
+            // block arguments in place before the manager takes it.
+            fragment = newBlockFragment();
+            fragmentManager.beginTransaction()
+                    .add(R.id.ecg_chatui_fragment_container, fragment, FRAGMENT_TAG)
                     .commit();
-        } else {
-            fragment = getSupportFragmentManager().findFragmentByTag(ConversationFragment.class.getName());
         }
-        // Set on both branches so a restored fragment is also given the block arguments.
+    }
+
+    private static Fragment newBlockFragment() {
+        Fragment fragment = ConversationFragment.newInstance();
         fragment.setArguments(ConversationFragment.getBlockArgs());
+        return fragment;
     }
 
     private void initView() {
